The note line at the bottom of the update details column handles missing notes poorly. When an update has no note, the "no notes" text is drawn in the error color, so an ordinary, harmless state looks like a warning. A note that is empty or only whitespace is not treated as missing: it is formatted into the note string and shown in red with nothing in it. Whitespace around a real note is carried into the text as well. A missing or blank note should show the "no notes" text as a quiet, muted hint. A real note should keep its warning look, without surrounding whitespace.

The details body is the non-zero variant of `invoke`, which callers build as `new BackupItemContent(info, 1)` for the dialog text slot. It emits a scrollable column node and three text children: the formatted version, the title, and a note line. The note line is where the trouble is. Today `info.note` is checked only against null. A null note produces an empty replace group keyed -144593034 and leaves `text` null. A non-null note produces a group keyed -144593033 in which `update_note` is formatted with the note. A second pair of groups then follows. When `text` is still null it is filled from `GroupHelpers.stringInGroup` with `R.string.update_note_none`. Otherwise an empty group keyed -1667233001 is opened and closed. Both cases end in one `Text.show` with `ColorScheme.error` and `Typography.bodySmall`.

That single shared `Text.show` is why a missing note is painted in the error color. The comment above it says so outright: both texts are shown in the error color at bodySmall size. Telling the user there is no note is not an error, yet it gets the same red treatment as an actual warning note.

The null check is also the only gate. A note of "" or "   " goes down the non-null branch and is formatted with `update_note`. The column then shows the note template with an empty slot, in red. Leading and trailing whitespace in a real note, such as a trailing newline, is passed into the format unchanged. Inside a column with `spacedBy(9)`, that can add a stray empty line under the text.

Here is how the present code handles some inputs. A note of null shows `update_note_none` in the error color at bodySmall. A note of "" shows `update_note` formatted with "", also in the error color. A note of "  Back up first\n" shows `update_note` formatted with that exact string, whitespace included.

After the rework, a null note and a note of "" or "   " each show `update_note_none` at bodySmall in the app's muted text color. The muted color is the same `AppColors.mutedText()` the version line already uses. A note of "  Back up first\n" shows `update_note` formatted with "Back up first", in the error color at bodySmall. A note of "x" is unchanged and still gives `update_note` formatted with "x", in red.

I am moving the whole note line into its own private static method that takes the composer and the raw note. The column body then calls it where the old block stood, after the title and before `composer.end(true)`. The column still gets exactly three children, so the comment on `end(true)` about three text children stays true. The method trims the note once. If the trimmed value is null or empty, it takes the "no note" branch. Otherwise it formats the trimmed value.

Trimming rather than some stricter check is deliberate. I only want to drop whitespace at the edges and treat a note with no visible content as absent. Any text inside the note stays exactly as the server sent it. I use `trim().isEmpty()` instead of `isBlank()` because `isBlank` needs a newer Java runtime than this code may target. `trim` is enough for the spaces, tabs and newlines a note realistically carries.

Structurally, the current two-stage pattern is awkward. A first group pair decides whether there is a note, and a second group pair decides which string to fetch. That is what forces the single shared `Text.show` with one color. The code already hints at a better shape: each branch opens its own replace group with a distinct key so Compose can tell which branch ran last time. I keep that idea but make each branch complete. The "no note" branch opens the group keyed -144593034, fetches the none string through `stringInGroup` with the same key and arguments as before, shows it muted, and closes the group. The note branch opens -144593033, formats the note, shows it in the error color, and closes the group.

The -1667233001 empty group no longer exists, and the `stringInGroup` call now sits inside the first branch group instead of after it. Changing the group layout only changes how this composable is laid out in the slot table. Nothing stored or shared depends on it. What matters is that `startReplaceGroup` and `end(false)` still pair up on every path, and they do.

Both `Text.show` calls keep the argument shape the error line uses now: color and style supplied, the rest defaulted, mask 131066. Only the color value differs between the branches, so no new form of the call is introduced. Typography is consumed once before the branch, and each branch consumes only the color source it needs. Consuming a composition local does not open a group, so reading the typography up front instead of at the end does not shift the group structure.

I considered leaving the two-stage structure and just choosing the color in the final `Text.show` based on whether the note was absent. That would fix the color but keep the split-brain logic, where the reason for a branch is decided in one group and acted on in another. The blank-note case would then have to be threaded through both stages. One self-contained method per note line is easier to read and to keep consistent. The header comment of the class gets a sentence describing the new note behavior, and the old in-body comments that claimed both texts share the error color are removed along with the block they described.

Variant 0 and the version and title lines are untouched, as are the column node emission and its setters. Callers still construct the class with the same two variants and get the same title slot and details slot. The only differences a user sees are the muted "no notes" hint, blank notes treated as no note, and trimmed note text.

A test should pin down four things. A null note renders `update_note_none` with the muted color and bodySmall style. An empty note and a whitespace-only note render exactly the same as null. A padded note such as "  x \n" renders `update_note` formatted with "x" in the error color. It would also help to check that switching an item's note between null and a value across recompositions does not break the group balance, since that is exactly the path the distinct replace-group keys protect.

@@ -3,7 +3,8 @@
  * any other variant shows a scrollable details column. Each body first reads the changed flags to
  * decide whether to recompose or keep its previous output. The details column emits a layout node,
  * configures it, and then emits the version, the title and a note line as its children. The node
- * stays open until composer.end(true).
+ * stays open until composer.end(true). A missing or blank note is shown as a muted "no notes" hint,
+ * and only a note with visible text is shown, trimmed, in the error color.
  */
 package app.backup3;
 
@@ -90,30 +91,8 @@
                     // only argument, and it is tinted with the app's muted text color.
                     Text.show(StringResources.stringResource(R.string.update_version, new Object[]{info.version}, composer), null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     Text.show(BackupScreensKt.updateTitle(info, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String note = info.note;
-                    String text;
-                    // Each branch opens its own replace group with a distinct key. This lets
-                    // Compose tell which branch rendered last time, even though the null branch
-                    // emits nothing.
-                    if (note == null) {
-                        composer.startReplaceGroup(-144593034);
-                        composer.end(false);
-                        text = null;
-                    } else {
-                        composer.startReplaceGroup(-144593033);
-                        text = StringResources.stringResource(R.string.update_note, new Object[]{note}, composer);
-                        composer.end(false);
-                    }
-                    // When the note is null, the text is the update_note_none string. When the
-                    // note is "x", the text is update_note formatted with "x". Both are shown in
-                    // the error color at bodySmall size.
-                    if (text == null) {
-                        text = GroupHelpers.stringInGroup(composer, -1667229560, R.string.update_note_none, composer, false);
-                    } else {
-                        composer.startReplaceGroup(-1667233001);
-                        composer.end(false);
-                    }
-                    Text.show(text, null, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).bodySmall, composer, 0, 0, 131066);
+                    // The note line is the third and last child of the column.
+                    showNote(composer, info.note);
                     // Closes the node opened by startReusableNode, after its three text children.
                     composer.end(true);
                 } else {
@@ -123,4 +102,25 @@
             }
         }
     }
+
+    // Shows the note line of the details column. A note that is missing or holds only whitespace
+    // has nothing to warn about, so update_note_none is shown as a muted hint at bodySmall size.
+    // Any other note is trimmed, formatted with update_note and shown in the error color at
+    // bodySmall size. Each branch opens its own replace group with a distinct key and emits its
+    // whole line inside it, so Compose can tell which branch rendered last time.
+    private static void showNote(ComposerImpl composer, String note) {
+        Typography typography = (Typography) composer.consume(LocalTypography.LOCAL);
+        String trimmed = note == null ? null : note.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            composer.startReplaceGroup(-144593034);
+            String text = GroupHelpers.stringInGroup(composer, -1667229560, R.string.update_note_none, composer, false);
+            Text.show(text, null, ((AppColors) composer.consume(LocalAppColors.LOCAL)).mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-144593033);
+            String text = StringResources.stringResource(R.string.update_note, new Object[]{trimmed}, composer);
+            Text.show(text, null, ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+            composer.end(false);
+        }
+    }
 }
